The favorites list can show rows that do not belong to the chosen grade or keyword. If an older request is answered after the user picks another grade or searches, its rows are still put into the list. If loading the new grade or keyword fails, the next pull-up adds its second page beneath the old rows. A page that cannot be read is skipped for good.

The list should only take the answer to the latest request, and pull-up should continue from what is really on screen, starting at page one when nothing matches the current filter. The pull indicator should also stop after a failure.

The paging state is one mutable number, page, and it has two jobs. It is the number sent with the most recent request, and it is also what the answer handler reads to decide whether rows replace the list or go at its end. Those two agree only while a single request is in the air and it succeeds. Once requests overlap, or one fails, the number describes something other than the rows on screen.

The overlap is the clearest case. Say grade "10" is shown with page 1 loaded. A pull-up raises page to 2 and sends it. Before the answer comes, the user picks grade "11", so the grade handler sets page to 1 and sends again. If the grade "11" answer arrives first, it fills the list correctly. Then the old page 2 answer arrives, the handler tests page == 1, finds it true, and replaces the grade "11" rows with the second page of grade "10". The spinner says one grade and the list shows another, until something triggers a reload.

The same sequence in the other order is milder but still wrong: the old page briefly replaces the list before the right answer comes in. A search for one keyword followed quickly by another has the same weakness, because both requests are for page 1 and whichever answer arrives last wins.

Failure has its own version. With grade "10" on screen, a pick of grade "11" sets page to 1, and the request fails. The error branch steps back only when page is above 1, so page stays 1. The next pull-up raises it to 2 and asks for page 2 of grade "11", and the rows are appended under those of grade "10". The first page of the new grade is never requested by that gesture, and the list mixes two filters.

There is a quieter gap in the parse path. When an answer for page 4 cannot be parsed, the catch block prints the trace and leaves page at 4. The following pull-up asks for 5, so page 4 is lost until the user starts over. The initial state has a similar flaw: page starts at 1 although nothing has loaded, so a pull-up before any request asks for page 2 of an empty list.

I want each request to carry its own facts rather than read them back from fields that may have changed. A small immutable holder with the page, grade and keyword does that. Two references to it are then enough: the request sent last, and the last one whose answer was taken into the list. The course type is left out of the holder, since the triggers I am touching change the grade, the keyword or the page and never the course; it still goes out with every request as it does now.

With those two references the rules become short. An answer counts only if its request is the one sent last, compared by identity. Whether it replaces or appends depends on the page it was asked with. The next page is one more than the shown request's page if its grade and keyword equal the current ones, and otherwise it is 1. No branch has to remember to step a counter back, because nothing moves forward until rows have been accepted.

I considered keeping page and adding a sequence number to drop late answers. That cures the overlap but not the failed filter change or the unreadable page, which would each need their own correction of the counter. Cancelling the older request would also be natural, but that depends on what BaseObserver and the view model offer, which would have to be checked first; ignoring the answer needs nothing from them. Clearing the rows as soon as a filter changes would avoid mixing, yet it would empty the screen on every pick and lose the rows if the load failed.

Running the first example under the new rules: the page 2 request for grade "10" is superseded the moment grade "11" is sent. Whenever its answer arrives it is not the latest request, so handleData returns before parsing and the grade "11" rows stand. In the failure example, the shown request still says grade "10" while the current grade is "11", so the pull-up asks for page 1 of grade "11" and its answer replaces the old rows.

Ordinary paging must not change. After page 3 is shown, a pull-up asks for 4. If 4 comes back with rows, they are appended and 4 becomes the shown page. If it comes back empty or fails, 3 remains, and the next pull-up asks for 4 again, which is what stepping back achieves today. An empty page 1 still clears the list and counts as shown, so a following pull-up asks for 2, also as today. A failed pull-down gets better: with three pages on screen, today the next pull-up would ask for page 2 and repeat rows, while the new rule carries on with 4.

The error branch needs one more thing. The success path stops the refresh indicator, but this branch never does so itself, and whether the base handling does is uncertain. I call refreshComplete there after super.showError, for the latest request only. A superseded failure still goes through the base handling, so whatever the user is told about errors stays the same, but it leaves the indicator to the request that is still pending. The success path already calls refreshComplete twice, so an extra call is probably harmless.

One consequence deserves care. The setup code sends a request right after selecting a spinner position, and the selection probably also fires the item listener, which sends another. The first answer will then be ignored and the second will fill the list. If the second fails while the first succeeds, the list stays as it was and a pull asks for page 1 again. I accept that, because the two can carry different grades: the first uses the saved value and the second the selected entry's.

The comparison of filters has to tolerate null, since a grade number comes from parsed JSON and may be absent. TextUtils.equals handles that and is already at hand in this class. The file's opening comment describes page as part of the filter, and the field's own comment describes the old counter, so both have to be rewritten along with the comments on the empty and failed page. Nothing changes for the rest of the program: MyFavoriteActivity opens this screen through an Intent, and neither the launch nor the injection is affected.

A test should control the order of answers. It should pin that a late page 2 of grade "10" leaves grade "11" rows untouched, that a failed switch followed by a pull-up requests page 1 and replaces the rows, that an unreadable page 4 is requested again, and that a pull-up on a list that has never loaded requests page 1. It should also check that a failure of the latest request ends the indicator, while an empty or failed page after page 3 still leads to a request for 4.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorited items of one course page by page, filtered by grade and a search keyword,
- * and lets the user open an item or remove it from favorites. The filter lives in the page,
- * courseType, gradeNum and keyword fields. Each trigger (grade pick, search key, pull-down,
- * pull-up) changes some of them and then calls loadFavoriteList, which sends all four to
- * MyFavoriteVM.loadMyFavoriteList. The answer is parsed into MyFavoriteListBean and either
+ * and lets the user open an item or remove it from favorites. The filter lives in the courseType,
+ * gradeNum and keyword fields. Each trigger (grade pick, search key, pull-down, pull-up) calls
+ * loadFirstPage or loadNextPage, which send the filter and a page number to
+ * MyFavoriteVM.loadMyFavoriteList. Only the answer to the latest request is used. It is parsed
+ * into MyFavoriteListBean and either
  * replaces the rows or is appended to them. The first request is sent from setupGradeSpinner, and
  * only after a non-empty grade list has been built.
  */
@@ -51,10 +52,15 @@
     private MyFavoriteVM viewModel;
 
     /**
-     * This is the 1-based number of the most recent request. Every reset to the first page sets it
-     * to 1 before loading.
-     */
-    private int page = 1;
+     * The request sent last. Only its answer may touch the rows. An answer to any earlier request
+     * is dropped, because the filter or the page may have moved on since.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The last request whose answer was taken into the list, or null before the first one. Its page
+     * and filter decide what the next pull-up asks for.
+     */
+    private ListRequest shownRequest;
     private String courseType;
     /**
      * Grade filter sent with each request. initView fills it from the grade saved in SPUtil under
@@ -121,16 +127,69 @@
             binding.gradeSpinner.setSelection(selectIndex,true);
             // This first request sends gradeNum as read from preferences, not the grade found at
             // selectIndex.
-            loadFavoriteList();
-        }
-    }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The page and filter values one request was sent with. They stay fixed while the fields of
+     * the activity move on, so an answer can be judged by what was really asked.
+     */
+    private static final class ListRequest {
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        final String gradeNum;
+        final String keyword;
+
+        ListRequest(int page, String gradeNum, String keyword) {
+            this.page = page;
+            this.gradeNum = gradeNum;
+            this.keyword = keyword;
+        }
+
+        boolean hasFilter(String gradeNum, String keyword) {
+            // TextUtils.equals accepts null, which a grade entry without a number would give.
+            return TextUtils.equals(this.gradeNum, gradeNum)
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
+    /**
+     * Asks for page 1 under the current filter. The rows on screen stay until the answer replaces
+     * them.
+     */
+    private void loadFirstPage() {
+        loadFavoriteList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. When nothing has been shown for the current
+     * filter, because no load has finished yet or the load after a filter change is pending or
+     * failed, there is nothing to continue and page 1 is asked for.
+     */
+    private void loadNextPage() {
+        if (shownRequest != null && shownRequest.hasFilter(gradeNum, keyword)) {
+            loadFavoriteList(shownRequest.page + 1);
+        } else {
+            loadFirstPage();
+        }
+    }
+
     /**
      * 学科收藏列表
      */
-    private void loadFavoriteList() {
-        viewModel.loadMyFavoriteList(page, courseType, gradeNum, keyword, new BaseObserver<String>() {
+    private void loadFavoriteList(int page) {
+        final ListRequest request = new ListRequest(page, gradeNum, keyword);
+        latestRequest = request;
+        viewModel.loadMyFavoriteList(request.page, courseType, request.gradeNum, request.keyword, new BaseObserver<String>() {
             @Override
             protected void handleData(String data) {
+                // A newer request is on its way, and its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 parseFavoriteList(data);
             }
 
@@ -145,14 +204,16 @@
                     LogUtil.e("getMyFavoriteList", responseData);
                     MyFavoriteListBean listBean = new Gson().fromJson(responseData, MyFavoriteListBean.class);
                     adapter.setItems(listBean.getList());
-                    // Page 1 comes from a refresh, a grade change or a search, and it replaces the
-                    // rows. An empty later page appends nothing and steps page back.
-                    if (page == 1) {
+                    // Page 1 replaces the rows and counts as shown even when it is empty. An empty
+                    // later page appends nothing and does not count, so the next pull-up asks for
+                    // it again.
+                    if (request.page == 1) {
                         adapter.setNewData(listBean.getList());
+                        shownRequest = request;
                     } else {
                         adapter.addData(listBean.getList());
-                        if (listBean.getList().isEmpty()) {
-                            page--;
+                        if (!listBean.getList().isEmpty()) {
+                            shownRequest = request;
                         }
                     }
                     binding.refreshLayout.refreshComplete();
@@ -165,9 +226,10 @@
             protected void showError(String errorMsg) {
                 // Calling super first keeps the base observer's own error handling.
                 super.showError(errorMsg);
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                // The rows and shownRequest stay as they are, so the next load-more asks for the
+                // failed page again. The indicator is left alone while a newer request is pending.
+                if (request == latestRequest) {
+                    binding.refreshLayout.refreshComplete();
                 }
             }
         });
@@ -185,8 +247,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A grade pick restarts at page 1 and keeps the current keyword and course type.
                 MyFavoriteListActivity.this.gradeNum=gradeList.get(position).getGradeNum();
-                page=1;
-                loadFavoriteList();
+                loadFirstPage();
             }
 
             @Override
@@ -258,8 +319,7 @@
         if (id == EditorInfo.IME_ACTION_SEARCH) {
             // A box holding only spaces becomes the empty string, which clears the keyword filter.
             keyword = binding.keywordEdit.getText().toString().trim();
-            page = 1;
-            loadFavoriteList();
+            loadFirstPage();
         }
         return false;
     }
@@ -278,16 +338,14 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Pull-down resets to page 1 and pull-up asks for the next page. page is advanced before
-        // the request and stepped back when that page fails or comes back empty.
+        // Pull-down asks for page 1 and pull-up for the page after the last one shown.
         if (isRefresh) {
-            page = 1;
-            loadFavoriteList();
+            loadFirstPage();
         } else {
-            // Example: after page 3 has loaded, a pull-up sets page to 4. If page 4 comes back
-            // empty or fails, page returns to 3, and the next pull-up asks for 4 again.
-            page++;
-            loadFavoriteList();
+            // Example: after page 3 has loaded, a pull-up asks for page 4. If page 4 comes back
+            // empty or fails, page 3 stays the last one shown, and the next pull-up asks for 4
+            // again.
+            loadNextPage();
         }
     }
 
